The order and unread-notice badges on the personal-center screen are loaded when the screen is created, and coming back to it rebuilds only the header. After a guest logs in, or a user signs out or switches accounts, the header shows the new state while the badges and the main tab dot can still show the old counts.

Make the badges follow the signed-in session: clear and reload them on return when the session has changed, without reloading when it has not. Guests and signed-out users should see no badges, and opening the screen should request no counts for them.

Two parts of this screen age differently. onResume calls initViews, and the comment there says this refreshes the header on every resume. The badge counts are requested from onActivityCreated, through requestMyOrderList and requestUnreadNotices, and onResume has nothing that touches them. So the name and avatar can belong to one session while unreadNoticeCount and orderTotal belong to another.

Login makes this easy to reach. The class comment says that in guest mode every tap opens the login flow, so a guest probably leaves for a login screen and comes back to the same fragment. In that case onActivityCreated does not run again and only onResume does. The header changes to the new user, but nothing asks for that user's counts. The opposite direction is worse: after signing out, the old numbers stay in the fields, and the tab dot is computed from their sum.

The simplest answer would be to call both requests from every onResume. I don't want that, because each return from any screen opened here would then cost two API calls, and the first onResume would repeat the calls onActivityCreated has just made. What makes the counts wrong is a change of session, not a resume, so I remember the session the counts belong to and compare it on return.

I use the session id as the key rather than the uid. A uid may well remain on the account object after sign-out, whereas the session id is probably what the header uses to decide whether someone is logged in. Guest mode has to count as no session too, whatever the account object holds, so a small helper, activeSessionId, returns null while App.isHomeVisible is true and the account's session id otherwise. A renewed session for the same user causes one extra reload, which is harmless.

Loading goes through one method, refreshBadgeCounts, called from both lifecycle points. When the session differs from the remembered one, it stores the new one, sets both counts to zero and posts messages 1 and 1537, the codes the class comment names for redrawing each badge and the tab dot. Then it sends the two requests only if there is a session. Posting messages instead of touching the views directly keeps one drawing path. It relies on a zero count hiding a badge, which is probably how the drawing code treats it, but that should be checked.

The signed-out case needs care on first creation. The remembered session starts as null and a guest's session is null too, so a plain comparison would find no change and leave the badges in whatever state the layout gives them. For that reason the reset also runs whenever the session is null. Later guest resumes compare null with null in onResume and do nothing. Recreating the view for the same signed-in session keeps the counts and requests them again, as happens today.

Take a guest who logs in and gets session "s1", with 2 orders and 3 unread notices waiting. Under the present lines the return runs initViews only, so both fields keep their guest values, say 0 and 0, and no badge appears until something else asks for the counts. Under the new lines onResume compares "s1" with null, the counts are reset, both requests go out, and the replies bring in 2 and 3. If that user then opens a profile screen and returns still holding "s1", the strings are equal and no refresh is sent from onResume.

Now take a user with orderTotal 2 and unreadNoticeCount 3 who signs out and returns. Today both values stay and their sum is still 5. With the change the session is null while "s1" is remembered, so both counts become 0, the two messages are posted and no request is made. A reply that was already on its way could still bring the old numbers back, so processJson stops after the base class call when there is no active session. That check reads the live session rather than the remembered one, so a count requested right after login is accepted even if the fragment has not resumed yet.

One gap remains. If account A is replaced directly by account B, a late reply for A can still land, because replies are told apart only by action code and both accounts use 1 and 1537. B's own reply then normally overwrites it. Closing that fully would mean tagging requests, which probably reaches into the base class, and I don't think this screen justifies it.

MainActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is a private field with a null default. Tests should pin down that a guest's creation sends no requests, that a change from null to "s1" sends each request once, that a second resume with "s1" sends none from onResume, that signing out zeroes both counts, and that a reply arriving while signed out leaves them at zero. The comments describing when the requests go out and what fills the counts also need updating, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Builds the personal-center screen: a user header, a row of entry points to other activities, and
  * two count badges, one for orders and one for unread notices. onCreateView inflates the layout
  * and calls initViews, which wires the click listeners and fills the header. It also picks the
- * category id and saves it to the default SharedPreferences. onActivityCreated sends two API calls
- * with action codes 1 and 1537; processJson stores each count and posts a handler message with the
+ * category id and saves it to the default SharedPreferences. For a signed-in user onActivityCreated
+ * sends two API calls with action codes 1 and 1537, and onResume sends them again when the session
+ * has changed; processJson stores each count and posts a handler message with the
  * same code, and onMessageReceived then redraws that badge and the main tab dot. While
  * App.isHomeVisible is true (guest mode), every tap opens the login flow instead.
  */
@@ -74,10 +75,15 @@
     private RelativeLayout loginOrRegisterLayout;
     private TextView orderBadgeView, noticeBadgeView;
     /**
-     * Both counts start at 0 and are filled only by processJson; updateMainBadge adds them
-     * together, so a count not yet loaded counts as zero.
+     * Both counts start at 0, are filled only by processJson and go back to 0 when the session
+     * changes; updateMainBadge adds them together, so a count not yet loaded counts as zero.
      */
     private int unreadNoticeCount, orderTotal;
+    /**
+     * Session id the two counts belong to; null before the first load, in guest mode and after
+     * signing out.
+     */
+    private String badgeSessionId;
     private MainActivity mainActivity;
     private View rootView;
     /**
@@ -158,10 +164,38 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both requests go out as soon as the activity exists, before any click; their results
-        // come back through processJson under actions 1 and 1537.
-        requestMyOrderList();
-        requestUnreadNotices();
+        // For a signed-in user both requests go out as soon as the activity exists, before any
+        // click; their results come back through processJson under actions 1 and 1537.
+        refreshBadgeCounts();
+    }
+
+    /**
+     * 获取当前登录的会话，游客或未登录时返回null
+     * */
+    private String activeSessionId() {
+        return App.isHomeVisible ? null : App.getAccount(context).getSessionid();
+    }
+
+    /**
+     * 刷新订单和通知的角标数量
+     * */
+    private void refreshBadgeCounts() {
+        String sessionId = activeSessionId();
+        // Counts of another session must not stay on screen while the new ones load; without a
+        // session nothing will load, so the badges are always cleared.
+        if (sessionId == null || !TextUtils.equals(sessionId, badgeSessionId)) {
+            badgeSessionId = sessionId;
+            orderTotal = 0;
+            unreadNoticeCount = 0;
+            // The same codes processJson posts, so both badges and the tab dot are redrawn.
+            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(1537);
+        }
+
+        if (sessionId != null) {
+            requestMyOrderList();
+            requestUnreadNotices();
+        }
     }
 
     /**
@@ -471,6 +505,11 @@
         // Re-running initViews on every resume refreshes the header, for example after the profile
         // screen returns.
         initViews(rootView);
+        // The badges are reloaded only after a login, a sign-out or an account switch, so an
+        // ordinary return to this screen sends no requests from here.
+        if (!TextUtils.equals(activeSessionId(), badgeSessionId)) {
+            refreshBadgeCounts();
+        }
     }
 
     @Override
@@ -512,6 +551,11 @@
     protected void processJson(JSONObject json, int action) throws Exception {
         // The base class runs first for every action before the counts are read below.
         super.processJson(json, action);
+        // A reply that arrives after signing out must not bring the old counts back.
+        if (activeSessionId() == null) {
+            return;
+        }
+
         switch (action) {
             case 1:// 我的订单列表
                 // JSONObject.getInt throws if "total" is missing or not numeric; the exception
